When Android recreates the WeChat login screen partway through a login, for example on rotation or after memory is reclaimed behind the phone-binding screen, the login starts again from the original WeChat answer, and results already on their way go to the old screen. The login should carry on from the point it had reached. The screen is also invisible, so it must not linger once nothing is left to wait for: a profile that fails to load, or a binding or activation screen the user backs out of, should close it. Messages and successful logins stay as they are.

The last thing onCreate does today is pass getIntent() to the SDK, without asking whether this is a first start or a recreation. On a first start that is right. On a recreation the intent is still the one that carried the WeChat answer, so the SDK calls back again and the login probably goes through handleLoginResult a second time with the same code. Authorization codes are meant to be used once, so the second exchange is likely to be refused even when the first one went well.

The second half of the problem is where answers land. Both the exchange callback and the profile callback are anonymous classes inside the activity, and everything they do, from opening the binding screen to showing a toast to finishing, goes to the instance that started them. If that instance has been replaced, its finish() does nothing for the screen the user now has, and a screen it opens has an uncertain owner.

Take a user whose exchange succeeds with isBindUser "Y". The callback opens request 105 with level "4" and skipping allowed. The user rotates the phone there, binds the number and returns. Under the present lines the recreated activity gives the old intent to the SDK again, and the binding result arrives as well, so a repeated exchange competes with the login that should simply finish. If the repeat is refused without a reason, the user sees "授权失败，请重试！" and the activity closes.

With the new lines the same user has a flow whose step is STEP_BIND_PHONE when the binding screen opens. On recreation resumeLogin finds the retained flow, makes the new activity its host and returns true, so the SDK is not called. The binding result then arrives through onActivityResult and the login goes on from there, once.

I want an explicit step rather than a simple check that savedInstanceState is null. Skipping the SDK on every recreation would be short, but it would lose logins. An activity recreated before any code has come in still needs its intent handled, and one whose process died during the exchange has nobody left to answer it. Only the step tells these cases apart from the one where a binding screen is about to reply.

The step alone does not cover a rotation while a request is running, because the reply must reach the new instance. So a small LoginFlow object holds both the step and the current host, and onRetainNonConfigurationInstance carries it over. The callbacks keep the flow and read flow.host only when the answer arrives. The platform hands the retained object over as part of the relaunch on the main thread, so an answer delivered there finds either the old host or the new one, never a gap.

Restarting the request from the new instance would be the other option, and for the exchange it is the wrong one: the code may already be used up by the first request. Keeping the running task and redirecting its answer avoids a second use. It also means I do not need to store the code anywhere; the saved state holds a single integer.

When the process itself is lost, there is no retained object and only the saved step is available. For STEP_BIND_PHONE the new activity just waits for onActivityResult. For STEP_LOAD_PROFILE the code has served its purpose, so resumeLogin goes back in through loginSuccess(false); the false matters because the flag marks a direct third-party login, and a resumed one should not be counted again. For STEP_EXCHANGE_CODE the saved step leads back to the SDK, exactly as today, because that is the only remaining chance.

The stranding cases belong to the same piece of work. This activity is transparent, so if it stays open with nothing pending, the user sees the page underneath but cannot touch it. Today a null profile shows the data_load_fail_exception text and returns, leaving the activity up, and a profile whose isSuccess is not "Y" shows a toast and also leaves it up. Once the step is saved, a leftover activity would be worse still, since a later recreation would try to resume a login that has already failed.

For a profile with isSuccess "N" the present lines show "授权失败，请重试！" and stay. The new lines show the same text and then call finish() on the host. The null case likewise keeps its message and closes. I considered offering a retry in a dialog, but that adds a new interaction and new texts; closing brings the user back to a page where the login can be started again, which is what the message asks for.

Backing out of the binding screen is the other hole. The chain of result codes in onActivityResult ends after the branch that stores phoneCode, with no fallback, so a plain cancel, which the platform reports as 0, probably falls through and leaves the invisible activity waiting. The added branch finishes for request codes 6001, 102 and 105 only. A subclass may start screens of its own under other codes, and their results should not close this one. It still has to be checked that the binding screens send 0 only when the user really leaves them.

Both ways of opening those screens need the same step recorded, so openBindScreen sets it and then starts the activity for a result. The 6001 branch and the four-argument startActivity overload both go through it. Request codes and extras are the same as before, so the screens being opened notice nothing. The step has to be set before the start, because the platform may save this activity's state as soon as the other screen covers it.

What other code gets from a successful login does not move. The global flags, isWXLogin and the call to callGlobalLoginListener remain in the branch for a profile with isSuccess "Y". I know the login fragment checks isWXLogin together with GlobalConfig.isLogin and then sets it back to false, so it matters that a failed profile still does not set it. One thing remains to be checked: the tasks receive the activity that created them, and if they show a progress dialog, it is probably tied to the old instance, as it is today.

A test should pin the number of exchanges and the end of the activity. Recreating during the exchange must give one exchange, with the answer acting on the new instance. Recreating behind the binding screen and returning result 1 must complete the login without the SDK seeing the intent again. Recreating before any code has come in must still pass the intent on. A null profile, a profile with isSuccess "N" and a result 0 for 105 must each leave the activity finishing, while a result 0 for a foreign request code must not.

@@ -1,6 +1,7 @@
 /*
- * Runs WeChat SDK login inside a transparent activity with no title bar. onCreate and onNewIntent
- * pass each incoming intent to the SDK, which calls back into this handler. handleLoginResult
+ * Runs WeChat SDK login inside a transparent activity with no title bar. A first onCreate and every
+ * onNewIntent pass the incoming intent to the SDK, which calls back into this handler. A recreated
+ * activity goes on from the step the login had reached, see resumeLogin. handleLoginResult
  * exchanges the authorization code on the server, then either completes login at once or opens a
  * phone-binding or activation screen, whose outcome returns through onActivityResult. The paths
  * that complete login go through loginSuccess, which saves the session cookies and then calls
@@ -52,6 +53,37 @@
 	 */
 	private IWXAPI mApi;
 
+	// 登录流程所处的步骤，会写入savedInstanceState
+	/** 等待微信返回授权结果 */
+	private static final int STEP_WAIT_WECHAT = 0;
+	/** 正在用授权code请求服务端 */
+	private static final int STEP_EXCHANGE_CODE = 1;
+	/** 已打开绑定手机号或激活界面，等待其返回 */
+	private static final int STEP_BIND_PHONE = 2;
+	/** 正在加载个人信息 */
+	private static final int STEP_LOAD_PROFILE = 3;
+
+	private static final String STATE_LOGIN_STEP = "wx_login_step";
+
+	/**
+	 * Replaced in onCreate by the flow of the previous instance when a configuration change
+	 * recreated this activity.
+	 */
+	private LoginFlow mFlow = new LoginFlow(this);
+
+	/**
+	 * The login in progress. It outlives a single activity instance, so network callbacks must go
+	 * through host instead of the instance that started them.
+	 */
+	private static class LoginFlow {
+		private GomeWXBaseActivity host;
+		private int step = STEP_WAIT_WECHAT;
+
+		LoginFlow(GomeWXBaseActivity host) {
+			this.host = host;
+		}
+	}
+
 	// ----------------------------------------------------------------------------------
 	// =============================== 生命周期方法 ===============================
 	// ----------------------------------------------------------------------------------
@@ -74,8 +106,51 @@
 
 		mApi = WXAPIFactory.createWXAPI(this, LoginAccountInfoConstants.getInstance().weixinAppid);
 
-		// 处理从微信发来的消息
-		mApi.handleIntent(getIntent(), this);
+		if (!resumeLogin(savedInstanceState)) {
+			// 处理从微信发来的消息
+			mApi.handleIntent(getIntent(), this);
+		}
+	}
+
+	/**
+	 * Puts a recreated activity back at the step its login had reached. Returns false when the
+	 * intent still has to go to the SDK: on a first start, while no code has come in yet, and when
+	 * the exchange was lost together with the process.
+	 */
+	private boolean resumeLogin(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginFlow) {
+			// A task in flight reports to the new host, so nothing is started again.
+			mFlow = (LoginFlow) retained;
+			mFlow.host = this;
+			return mFlow.step != STEP_WAIT_WECHAT;
+		}
+
+		int step = savedInstanceState == null
+				? STEP_WAIT_WECHAT
+				: savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_WAIT_WECHAT);
+		if (step == STEP_BIND_PHONE) {
+			// The screen in front still answers through onActivityResult.
+			mFlow.step = step;
+			return true;
+		}
+		if (step == STEP_LOAD_PROFILE) {
+			// The code has already been exchanged; only the profile is missing.
+			loginSuccess(false);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mFlow;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_STEP, mFlow.step);
 	}
 
 	/**
@@ -97,6 +172,8 @@
 
 	// 处理登录成功后微信返回的code
 	protected void handleLoginResult(SendAuth.Resp resp) {
+		mFlow.step = STEP_EXCHANGE_CODE;
+		final LoginFlow flow = mFlow;
 		// 网络请求
 		GHttpUtils.execute(new WechatLoginTask(this, resp.code) {
 
@@ -105,54 +182,56 @@
 			// "4" and skipping allowed.
 			@Override
 			public void onPost(boolean isSuccess, WechatResult result, String failreason) {
+				// The screen may have been recreated while the request was running.
+				GomeWXBaseActivity host = flow.host;
 				if (result != null && result.isSuccess()) {
 					// 已验证的会员，则检查是否强制绑定手机号
 					if ("Y".equalsIgnoreCase(result.isBindUser)) {
 						// 强制绑定手机号
-						startActivity(105, "4", "weixin", true);
+						host.startActivity(105, "4", "weixin", true);
 					} else if ("Y".equalsIgnoreCase(result.isActivateUser)) {
 						// 激活
-						startActivity(105, "5", "weixin", true);
+						host.startActivity(105, "5", "weixin", true);
 					} else if ("N".equalsIgnoreCase(result.isActivated)
 							&& "2".equalsIgnoreCase(result.identifyLevel)) {
 						// 认证等级为2且未激活
-						startActivity(105, result.identifyLevel, "weixin", true);
+						host.startActivity(105, result.identifyLevel, "weixin", true);
 					} else {
 						// 登录
-						loginSuccess(true);
+						host.loginSuccess(true);
 					}
 				} else {
 					// Every failure branch guards against a null result, so a null result falls
 					// through to the generic toast and the activity finishes.
 					if (result != null && "Y".equalsIgnoreCase(result.isBindUser)) {
 						// 强制绑定手机号
-						startActivity(102, "4", "weixin", false);
+						host.startActivity(102, "4", "weixin", false);
 					} else if (result != null && "Y".equalsIgnoreCase(result.isActivateUser)) {
 						// 激活
-						startActivity(102, "5", "weixin", false);
+						host.startActivity(102, "5", "weixin", false);
 					} else if (result != null
 							&& "N".equalsIgnoreCase(result.isSuccess)
 							&& "N".equalsIgnoreCase(result.isActivated)
 							&& "3".equalsIgnoreCase(result.identifyLevel)) {
 						// 三级会员
 						// 普通激活
-						startActivity(102, result.identifyLevel, "weixin", false);
+						host.startActivity(102, result.identifyLevel, "weixin", false);
 					} else if (result != null && "6001".equalsIgnoreCase(result.failCode)) {
 						// 需要绑定手机号
-						Intent intent = new Intent(GomeWXBaseActivity.this, LoginBindPhoneActivity.class);
+						Intent intent = new Intent(host, LoginBindPhoneActivity.class);
 						intent.putExtra("from", "weixin");
 						// Request code 6001 matches the server failCode, and onActivityResult
 						// continues login when this returns resultCode 1.
-						GomeWXBaseActivity.this.startActivityForResult(intent, 6001);
+						host.openBindScreen(intent, 6001);
 					} else {
 						// The server's own failure reason is shown when it is non-empty; otherwise
 						// the fixed retry message is shown.
 						if (result != null && !TextUtils.isEmpty(result.getFailReason())) {
-							ToastUtils.showToast(GomeWXBaseActivity.this, result.getFailReason());
+							ToastUtils.showToast(host, result.getFailReason());
 						} else {
-							ToastUtils.showToast(GomeWXBaseActivity.this, "授权失败，请重试！");
+							ToastUtils.showToast(host, "授权失败，请重试！");
 						}
-						GomeWXBaseActivity.this.finish();
+						host.finish();
 					}
 				}
 
@@ -175,7 +254,20 @@
 		intent.putExtra("identifyLevel", identifyLevel);
 		intent.putExtra("from", from);
 		intent.putExtra("isSkip", isSkip);
-		startActivityForResult(intent, actionType);
+		openBindScreen(intent, actionType);
+	}
+
+	/**
+	 * 打开绑定手机号或激活界面，并记录当前步骤
+	 *
+	 * @param intent
+	 * @param requestCode
+	 */
+	private void openBindScreen(Intent intent, int requestCode) {
+		// The step is set first, because this activity's state may be saved as soon as the other
+		// screen covers it.
+		mFlow.step = STEP_BIND_PHONE;
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -250,6 +342,10 @@
 				}
 			}
 			finish();
+		} else if (requestCode == 6001 || requestCode == 102 || requestCode == 105) {
+			// Any other result, such as backing out of the screen, ends the login. Staying open
+			// would leave an invisible activity with nothing to wait for.
+			finish();
 		}
 	}
 
@@ -257,16 +353,21 @@
 	 * [加载个人信息]
 	 */
 	private void loadUserInfo() {
+		mFlow.step = STEP_LOAD_PROFILE;
+		final LoginFlow flow = mFlow;
 		// The task is started through exec(), and onPost receives the loaded profile.
 		new ProfileTask(this, true) {
 
 			@Override
 			public void onPost(boolean isSuccess, UserProfile mUserProfile, String failReason) {
 				super.onPost(isSuccess, mUserProfile, failReason);
-				// A null profile shows a toast and returns without calling finish, so the
-				// transparent activity stays open.
+				// The screen may have been recreated while the profile was loading.
+				GomeWXBaseActivity host = flow.host;
+				// Without a profile there is nothing left to wait for, so the transparent activity
+				// closes after the toast.
 				if(mUserProfile == null) {
-					ToastUtils.showToast(GomeWXBaseActivity.this, GomeWXBaseActivity.this.getString(R.string.data_load_fail_exception));
+					ToastUtils.showToast(host, host.getString(R.string.data_load_fail_exception));
+					host.finish();
 					return;
 				}
 				if ("Y".equals(mUserProfile.isSuccess)) {
@@ -275,12 +376,12 @@
 					GlobalConfig.isLogin = true;
 					// isWXLogin is set only here, and nothing in this class resets it to false.
 					isWXLogin = true;
-					ProfileUtil.setThirdLogin(GomeWXBaseActivity.this, GlobalConfig.isThreadLogin);
-					ProfileUtil.setFirstLogin(GomeWXBaseActivity.this);
-					ProfileUtil.setAutoLogin(GomeWXBaseActivity.this, true);
+					ProfileUtil.setThirdLogin(host, GlobalConfig.isThreadLogin);
+					ProfileUtil.setFirstLogin(host);
+					ProfileUtil.setAutoLogin(host, true);
 					UserProfileUpdateUtils.updateConfiguserProfile(mUserProfile);
 					// The stored user name, password and phone are cleared.
-					ProfileUtil.updateUserNamePassWord(GomeWXBaseActivity.this, "");
+					ProfileUtil.updateUserNamePassWord(host, "");
 					PreferenceUtils.setStringValue("userName", "");
 					PreferenceUtils.setStringValue("login_phone", "");
 
@@ -289,10 +390,11 @@
 					// The listener receives the live global cookie map, not the copy made in
 					// loginSuccess.
 					LoginManager.getLoginManager().callGlobalLoginListener(result, null, GlobalConfig.getInstance().cookieMap);
-					GomeWXBaseActivity.this.finish();
+					host.finish();
 				} else {
-					// Unlike the other failure paths, this branch does not finish the activity.
-					ToastUtils.showToast(GomeWXBaseActivity.this, "授权失败，请重试！");
+					// Like the other failure paths, this branch finishes the activity.
+					ToastUtils.showToast(host, "授权失败，请重试！");
+					host.finish();
 				}
 			}
 		}.exec();
